The track list rebinds every row whenever anything happens to it. Pausing, resuming, moving the highlight or writing a single folder or track row all refresh the whole list, even when only one or two rows actually change. On long folders, playback state changes therefore cost a full rebind, and RecyclerView has no idea which rows were added or changed, so it cannot animate them.

The list should report only the rows each operation really affects. A full refresh should remain only for switching between folders and tracks. What each row displays must stay exactly as it is today.

Today every mutator ends in notifyDataSetChanged. That includes addItem, updateTrack, clearItems, setSelectedItem, showFolder, pauseTrack and resumeTrack. The file's header comment even says so, calling it the way all rows rebind. It is simple and always correct, but it throws away everything the adapter knows about what changed. RecyclerView treats the whole data set as invalid, rebinds every visible holder and runs no item animations. Most of these calls change one row or two. A pause touches only the highlighted row, and moving the highlight touches only the old and the new one. I want each operation to say exactly that.

The one exception is showFolder. Changing level swaps which list getItemCount and onBindViewHolder read, folderNames or trackNames. Every position can mean a different row afterwards, and the count can change arbitrarily. There is no cheaper honest notification for that, so showFolder keeps notifyDataSetChanged. I will say so in its doc comment so it does not look like an oversight.

Writes go through put, which pads the list with null up to the index and then sets it. For notifications this means a put either overwrites a row that already existed or grows the list from its old end up to and including the index. To describe that, I need the size before the put. A new private helper takes the old size and the position. If the position is below the old size, it calls notifyItemChanged on that row. Otherwise it calls notifyItemRangeInserted starting at the old size with a count of position minus old size plus one. Take a folder list of size 2 and addItem(5, "X") while level is 0. Today all six rows rebind. With the change the adapter reports four rows inserted starting at 2, which matches the padding comment on put: indexes 2 to 5. The padded nulls bind as empty text exactly as before, because onBindViewHolder is untouched.

The notification must only go out when the written list is the one on screen. addItem writes folderNames, which are shown when level is 0. updateTrack writes trackNames, which are shown for any other level. Reporting an insertion into a list that is not displayed would leave RecyclerView's idea of the count out of step with getItemCount and trigger an inconsistency error. So addItem notifies only when level is 0, and updateTrack only when level is not 0. Writes to the hidden set need no notification at all, since showFolder rebinds everything when that set becomes visible.

For updateTrack, the old size comes from trackNames, not trackIndexes. getItemCount reads trackNames, and trackIndexes belongs to the caller and may not be the same length. Both puts still run in the same order, trackIndexes first. A negative position therefore still throws from list.set inside put before any notification is sent, as it does today.

clearItems has to capture getItemCount before the three clear calls, because the count afterwards is zero. It then reports that many rows removed from position 0, and reports nothing when the list was already empty. The range removed is whatever was showing, folders or tracks. The other list is emptied silently, which is fine for the same reason as above. selectedPosition is not reset by clearItems today and is not reset now.

The highlight operations go through a second helper. It calls notifyItemChanged for one position, but only if the position is at least 0 and below getItemCount. That skips the -1 meaning "none", and skips a stale selection past the end of a shorter list. Reporting a change on a row that does not exist would corrupt RecyclerView's bookkeeping, whereas today's full refresh simply never binds it. The guard keeps both cases as harmless as they are now.

setSelectedItem remembers the previous selection, stores the new one, and rebinds the previous row. It rebinds the new row too when it differs, so the same row is not reported twice. Say the tracks view holds ten rows and the highlight moves from 1 to 3. Today all ten rows rebind. With the change only rows 1 and 3 rebind: row 1 loses its "> " prefix and the music_selected background, and row 3 gains them.

pauseTrack and resumeTrack flip the flag and rebind only the selected row. onBindViewHolder already shows that paused affects nothing but the highlighted row, where it swaps "> " for "|| ". With no selection, -1, neither call rebinds anything. Today they rebind everything without any visible effect, so the screen is the same either way.

Highlight changes pass a payload, a private constant object, to notifyItemChanged. The point is the item animator: DefaultItemAnimator reuses the same holder for a change when the payload list is non-empty, instead of cross-fading an old and a new copy. Without a payload, each pause or highlight move would flash the row. I do not need a three-argument onBindViewHolder override. Its default implementation already calls the two-argument one, and binding a single TextView is cheap, so the payload only affects how the change is animated. Row writes from addItem and updateTrack notify without a payload, because their text really changes and a normal change animation suits them.

I considered keeping notifyDataSetChanged and enabling stable ids instead. That does not fit here. Rows are keyed purely by position and padded rows are null, so there is no natural id per row. It would also still rebind every row on every pause. DiffUtil is far heavier than a list whose changes are always a single put, a clear or a highlight move, where the exact range is known up front.

One assumption needs checking in the fragment. folderNames and trackIndexes are the caller's own lists, so the caller could change them directly and rely on some later adapter call's full refresh to show it. The fragment appears to fill rows only through addItem and updateTrack and to empty them through clearItems, so probably nothing depends on that side effect. It is still worth confirming before relying on targeted notifications. Inserts only ever happen at the end of a list, so no existing position shifts and selectedPosition stays pointing at the same row after any put. If a put inserts the selected position, that row is freshly bound and gets its highlight through the normal bind.

A test should pin down the following. An addItem past the end at level 0 reports an insertion covering exactly the padding plus the new row. An addItem while tracks are shown reports nothing, and an updateTrack while folders are shown reports nothing. Overwriting an existing shown row reports one change. clearItems reports a removal of the previously shown count, or nothing when empty. Moving the highlight reports the old and new rows with the payload, or one row when the position is unchanged. pauseTrack with no selection reports nothing, and showFolder still reports a full data-set change. The bound text must stay exactly as today, for example "|| 3. Song" for a highlighted, paused track numbered 2 and titled Song.

Last, the header comment's claim that every mutator calls notifyDataSetChanged so all rows rebind becomes false. I will rewrite that sentence to describe which rows each kind of operation reports.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from two row sets, folder names or track titles paired with track numbers,
  * and level decides which set getItemCount and onBindViewHolder read. The put helper pads a list
- * with null so rows can be written at any position, and every mutator calls notifyDataSetChanged
- * so all rows rebind. Each Holder sends a click to the select listener and the first press of a
+ * with null so rows can be written at any position. Mutators report only the rows they touch:
+ * writing a row of the shown set changes that row or inserts the padded range, moving the
+ * highlight or pausing rebinds just the affected rows, clearing removes the shown rows, and only a
+ * level switch rebinds every row. Each Holder sends a click to the select listener and the first press of a
  * touch to the action listener, both with its adapter position.
  */
 package app.adapter;
@@ -55,6 +57,11 @@
     private int level;
     private int selectedPosition = -1;
     private boolean paused;
+    /**
+     * Payload for changes that only move or restyle the highlight; a non-empty payload lets the
+     * item animator rebind the same holder instead of cross-fading a copy of the row.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public TrackListAdapter(Context context, ArrayList<String> folderNames, ArrayList<Integer> trackIndexes) {
         this.context = context;
@@ -70,46 +77,68 @@
         actionListener = listener;
     }
 
-    /** Puts folder row position, growing the list. */
+    /** Puts folder row position, growing the list. Reports the rows only while folders are shown. */
     public void addItem(int position, String name) {
+        int oldSize = folderNames.size();
         put(folderNames, position, name);
-        notifyDataSetChanged();
-    }
-
-    /** Puts track row position, shown as "number+1. title". */
+        if (level == 0) {
+            notifyPut(oldSize, position);
+        }
+    }
+
+    /**
+     * Puts track row position, shown as "number+1. title". Reports the rows only while tracks are
+     * shown.
+     */
     public void updateTrack(int position, int number, String title) {
+        int oldSize = trackNames.size();
         put(trackIndexes, position, number);
         put(trackNames, position, title);
-        notifyDataSetChanged();
+        if (level != 0) {
+            notifyPut(oldSize, position);
+        }
     }
 
     public void clearItems() {
+        // The shown count must be taken before clearing, afterwards it is always zero.
+        int count = getItemCount();
         folderNames.clear();
         trackIndexes.clear();
         trackNames.clear();
-        notifyDataSetChanged();
-    }
-
-    /** Highlights row position; -1 for none. */
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /** Highlights row position; -1 for none. Rebinds only the previous and the new row. */
     public void setSelectedItem(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /** Shows the folder rows (0) or the track rows (1). */
+        notifyHighlight(previous);
+        if (position != previous) {
+            notifyHighlight(position);
+        }
+    }
+
+    /**
+     * Shows the folder rows (0) or the track rows (1). Every position may now mean another row, so
+     * all rows rebind.
+     */
     public void showFolder(int level) {
         this.level = level;
         notifyDataSetChanged();
     }
 
+    /** Only the highlighted row shows the paused state, so only that row rebinds. */
     public void pauseTrack() {
         paused = true;
-        notifyDataSetChanged();
-    }
-
+        notifyHighlight(selectedPosition);
+    }
+
+    /** Only the highlighted row shows the paused state, so only that row rebinds. */
     public void resumeTrack() {
         paused = false;
-        notifyDataSetChanged();
+        notifyHighlight(selectedPosition);
     }
 
     private static <T> void put(ArrayList<T> list, int index, T value) {
@@ -118,6 +147,26 @@
             list.add(null);
         }
         list.set(index, value);
+    }
+
+    /**
+     * Reports a put on the shown set: a row that already existed changes, and a put past the end
+     * inserts every row from the old end up to position, padding included. On a list of size 2, a
+     * put at 5 reports four rows inserted at 2.
+     */
+    private void notifyPut(int oldSize, int position) {
+        if (position < oldSize) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRangeInserted(oldSize, position - oldSize + 1);
+        }
+    }
+
+    /** Rebinds one row for a highlight change; -1 or a row past the end reports nothing. */
+    private void notifyHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT);
+        }
     }
 
     @Override
